The date field's blank-value error falls out of step with the rest of the field. After an error is raised, opening or closing the calendar drops the red border but leaves the message up. Checking edit mode on a filled field keeps the old error, and the required helper text sits beside the message.

The error should behave as one thing. It should step aside while the calendar is open, return with its red border if the field closes without a date, and disappear once the field holds one. The required helper should give way to the error. Existing calls must keep working.

The blank-value error in `CLDatePicker` is made of several separate view properties. `updateViewWithBlankErrorAttributes` sets the `EMPTY_ERROR` stroke, fills and colours the message, and calls `setErrorVisibility(true)`, which shows the message and turns the title red. Nothing records that the field is in error, so every later transition decides piece by piece what to overwrite, and the pieces drift apart.

The drift starts in `onDateViewClicked`. Its expanded branch sets the `ACTIVE` stroke and the turquoise title colour, and its collapsed branch sets the `NOT_ACTIVE` stroke. Neither branch touches `tv_CLTextViewErrorMessage`. The existing comment in `updateViewWithBlankErrorAttributes` says as much: only `onDateCalendarViewClicked` hides the message, while the next expand or collapse replaces the red stroke.

Take a required field with blank text and the message "Choose a date". Today, raising the error gives the red stroke and the message, and the required helper keeps whatever visibility it had, normally visible. Expanding gives the active stroke with the message still up. Collapsing without a date gives the not-active stroke, the helper visible again, and the message still up. The field then looks neutral at its border and wrong in its text, although its value has been blank all along.

`checkEditMode` has the opposite problem. Suppose the same error is showing on a collapsed field, the text becomes "12/05/2024", and `checkEditMode` runs. The text is not blank, so the method shows the title row in the default colour and does nothing else. The red stroke and "Choose a date" remain on a field that now holds a date.

The missing piece is one fact: whether a raised error is still unanswered. I keep it in a Boolean named `hasError`, next to `status`, because the class already models its state with simple flags of this kind. `updateViewWithBlankErrorAttributes` sets it, and a date or a filled field resets it. I don't need to store the message or its colour separately, because the text view keeps both while it is `GONE`.

I considered hiding the message on every expand and collapse and leaving it at that. It would be smaller, and the border and message would agree, but a user who opens the calendar and closes it again would lose the only sign that the field still needs a value. Keeping the red stroke throughout the expanded state is the other option, but it would override the active look that `onDateViewClicked` deliberately gives an open field. Stepping aside while open and returning on collapse respects both looks.

I also considered testing the text for blankness inside the collapsed branch instead of keeping a flag. That fails in two ways. A field that was never validated would turn red merely because someone opened and closed it. The icon tap also collapses the field before it clears the text, so at the moment of the collapse the old text could still be present. The flag depends on neither the text nor that order.

With the flag in place, the error look gets one home. `showError` applies the `EMPTY_ERROR` stroke, calls `setErrorVisibility(true)`, and hides the helper when the field is required. Both the raising call and the collapsed branch use it, so a restored error is the same as a freshly raised one. `clearError` undoes it for a field that stays as it is. It hides the message, chooses the `ACTIVE` or `NOT_ACTIVE` stroke from `status`, and brings the helper back only when the field is required and collapsed.

The helper belongs to this because it competes with the error for the same meaning. Telling the user that a field is required next to a message saying that it is missing is redundant, so the error takes precedence. I use `GONE`, which the expanded branch already uses for that view. `setRequiredVisibility` must respect the same rule, otherwise a call made during an error would put the helper back beside the message. Passing false still gives `INVISIBLE`, so a field that is not required keeps the helper's space as it does now.

The order matters in `onDateCalendarViewClicked`. It begins with `onDateViewClicked(false)`, and a collapse now restores an unanswered error. The flag therefore has to be reset before that call. The collapse then takes the ordinary path, with the not-active stroke and the helper visible when required, and the field ends in the look that the method's comment describes.

Going through the required example again, raising the error gives the red stroke, "Choose a date" and no helper. Expanding gives the active stroke and hides the message. Collapsing without a date gives the red stroke and the message again, still without the helper. In the second example, `checkEditMode` with "12/05/2024" calls `clearError`, so the message goes, the stroke becomes `NOT_ACTIVE`, the helper returns, and the title is shown in the default colour.

Some cases need care. `checkEditMode` on blank text collapses the field, so an unanswered error now keeps its red stroke there, where today only the message survives. An error raised while the calendar is open still shows at once, and the collapse keeps it. `clearError` returns immediately when `hasError` is false, so `checkEditMode` on a filled field that has no error leaves the stroke and helper alone, as it does today.

No public signature changes. The bindings for the add-note and to-do item fragments each hold a `CLDatePicker`, and they still compile against the same members. Those screens probably raise the error when saving with a blank date, and if so they get the new behaviour without any work of their own. It still has to be checked whether any screen raises this error for a date that is filled but unacceptable, because `checkEditMode` would now clear such a message.

A test should pin down the sequence and not just the single calls. Raise the error on a required field, expand, and assert that the message is `GONE`. Collapse, and assert that the message is visible with its original text and that the helper is `GONE`. Then call `onDateCalendarViewClicked`, and assert that the message is hidden and that a further expand and collapse does not bring it back. Two more cases are worth having: `checkEditMode` with text after an error, and a field that was opened and closed without ever being in error, which must stay neutral.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible date field from the cl_date_picker layout that shows a MaterialCalendarView
  * when expanded. onDateViewClicked is the single switch between the expanded and collapsed looks,
- * and the status and required fields carry state between calls into it. Callers wire the taps with
- * onItemClicked, then restore the look with onDateCalendarViewClicked or checkEditMode and raise
- * an empty-value error with updateViewWithBlankErrorAttributes.
+ * and the status, required and hasError fields carry state between calls into it. Callers wire the
+ * taps with onItemClicked, then restore the look with onDateCalendarViewClicked or checkEditMode
+ * and raise an empty-value error with updateViewWithBlankErrorAttributes. A raised error steps
+ * aside while the field is expanded and returns on collapse until the field is given a date.
  */
 package com.ixvoza.connectedliving.custom_views
 
@@ -32,8 +33,8 @@
 class CLDatePicker(private var CLTextInputEditTextContext: Context, attrs: AttributeSet) :
     ConstraintLayout(CLTextInputEditTextContext, attrs) {
     /**
-     * Set only by setRequiredVisibility. It is read on collapse to decide whether the required
-     * helper text returns.
+     * Set only by setRequiredVisibility. It is read on collapse and when an error is shown or
+     * cleared, to decide whether the required helper text returns or gives way to the error.
      */
     private var required:Boolean = false
 
@@ -81,6 +82,13 @@
      */
     private var status = false
 
+    /**
+     * True from the moment an error is raised until the field is given a date. It stays true while
+     * the expanded look hides the error, so that a collapse without a date can show it again. The
+     * message and its colour need no copy here, because the hidden text view keeps them.
+     */
+    private var hasError = false
+
     private fun inflateView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.cl_date_picker, this, true)
@@ -89,15 +97,17 @@
 
     private fun onDateViewClicked(b: Boolean) {
         // Expanding shows the title, its background and the calendar, and it hides the required
-        // helper. Collapsing hides those three views and shows the helper again only when required
-        // is set. It also copies the title into the hint unless the title equals the
-        // date_input_hint string. Neither branch changes the field's text.
+        // helper and the error message. Collapsing hides those three views. It then shows an
+        // unanswered error again, or, when there is none, gives the not-active stroke and shows the
+        // helper only when required is set. It also copies the title into the hint unless the title
+        // equals the date_input_hint string. Neither branch changes the field's text or hasError.
         if (b) {
             status = true
             tv_CLTextViewTitle.visibility = View.VISIBLE
             ll_title_background.visibility = View.VISIBLE
             date_calendarView.visibility = View.VISIBLE
             tv_datePickerRequiredHelperText.visibility = View.GONE
+            tv_CLTextViewErrorMessage.visibility = View.GONE
             changeTheStrokeColor(StrokeState.ACTIVE)
             tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.secondary_terquise))
             ivDateTimeImage.setImageResource(R.drawable.icon_close)
@@ -106,14 +116,52 @@
             tv_CLTextViewTitle.visibility = View.GONE
             ll_title_background.visibility = View.GONE
             date_calendarView.visibility = View.GONE
+            if (hasError) {
+                showError()
+            } else {
+                changeTheStrokeColor(StrokeState.NOT_ACTIVE)
+                if (required) {
+                    tv_datePickerRequiredHelperText.visibility = View.VISIBLE
+                }
+            }
+            if (tv_CLTextViewTitle.text != resources.getText(R.string.date_input_hint)) {
+                tv_DateTimeFiled.hint = tv_CLTextViewTitle.text
+            }
+            ivDateTimeImage.setImageResource(R.drawable.ic_calendar_month)
+        }
+    }
+
+    /**
+     * Gives the field the whole error look: red stroke, message and red title. The required helper
+     * gives way, because the message already says that the value is missing. A helper that is not
+     * required keeps its place in the layout.
+     */
+    private fun showError() {
+        changeTheStrokeColor(StrokeState.EMPTY_ERROR) // Change to red
+        setErrorVisibility(true) // Only show the error message related to this field
+        if (required) {
+            tv_datePickerRequiredHelperText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a raised error without expanding or collapsing the field. The stroke goes back to the
+     * one that matches status, and the required helper returns only to a collapsed field. Without
+     * a raised error this does nothing.
+     */
+    private fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        setErrorVisibility(false)
+        if (status) {
+            changeTheStrokeColor(StrokeState.ACTIVE)
+        } else {
+            changeTheStrokeColor(StrokeState.NOT_ACTIVE)
             if (required) {
                 tv_datePickerRequiredHelperText.visibility = View.VISIBLE
             }
-            changeTheStrokeColor(StrokeState.NOT_ACTIVE)
-            if (tv_CLTextViewTitle.text != resources.getText(R.string.date_input_hint)) {
-                tv_DateTimeFiled.hint = tv_CLTextViewTitle.text
-            }
-            ivDateTimeImage.setImageResource(R.drawable.ic_calendar_month)
         }
     }
 
@@ -164,7 +212,9 @@
 
         // The icon toggles by whether the calendar is visible, not by status. When the calendar is
         // visible, the tap collapses the field, clears the text and then invokes the callback, so
-        // the callback runs only on this path and sees an empty field.
+        // the callback runs only on this path and sees an empty field. An unanswered error is back
+        // on show by then, since the collapse goes by hasError and not by the text, which is
+        // cleared only afterwards.
         ivDateTimeImage.setOnClickListener {
             if (date_calendarView.visibility == View.VISIBLE) {
                 onDateViewClicked(false) // Hide Views
@@ -191,10 +241,13 @@
 
     /**
      * Collapses the calendar, then shows the title and its background again in the default colour
-     * and hides the error message. The result is the same look that checkEditMode gives a field
-     * that holds text.
+     * and hides the error message. A raised error ends here and does not return on a later
+     * collapse. The result is the same look that checkEditMode gives a collapsed field that holds
+     * text.
      */
     fun onDateCalendarViewClicked() {
+        // Reset before the collapse, which would otherwise show the error again.
+        hasError = false
         onDateViewClicked(false)
         tv_CLTextViewTitle.visibility = View.VISIBLE
         ll_title_background.visibility = View.VISIBLE
@@ -209,29 +262,34 @@
 
     fun setRequiredVisibility(required: Boolean) {
         this.required = required
-        // When not required, INVISIBLE keeps the helper's space in the layout, whereas a collapse
-        // can only make it visible.
-        tv_datePickerRequiredHelperText.visibility =
-            if (required) View.VISIBLE else View.INVISIBLE
+        // When not required, INVISIBLE keeps the helper's space in the layout. A required helper
+        // stays hidden during an error and returns when the error ends.
+        tv_datePickerRequiredHelperText.visibility = when {
+            !required -> View.INVISIBLE
+            hasError -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     fun updateViewWithBlankErrorAttributes(message: String, color: Int) {
         // Unlike CLDateField, this shows the error without checking whether the text is blank.
-        // Only onDateCalendarViewClicked hides the message again, while the next expand or
-        // collapse replaces the red stroke.
-        changeTheStrokeColor(StrokeState.EMPTY_ERROR) // Change to red
+        // Expanding hides the error and collapsing shows it again, until
+        // onDateCalendarViewClicked, or checkEditMode on a field that holds text, ends it.
+        hasError = true
         tv_CLTextViewErrorMessage.text = message
         tv_CLTextViewErrorMessage.setTextColor(ContextCompat.getColor(context, color))
-        setErrorVisibility(true) // Only show the error message related to this field
+        showError()
     }
 
     fun checkEditMode(){
-        // Null text, empty text or text of only spaces gives the collapsed look. Any other text
-        // only shows the title row in the default colour and leaves the calendar as it is.
+        // Null text, empty text or text of only spaces gives the collapsed look, which keeps an
+        // unanswered error on show. Any other text ends the error, shows the title row in the
+        // default colour and leaves the calendar as it is.
         val text = textViewPlain.text
         if (text.isNullOrBlank()){
             onDateViewClicked(false)
         }else{
+            clearError()
             tv_CLTextViewTitle.visibility = View.VISIBLE
             ll_title_background.visibility = View.VISIBLE
             tv_CLTextViewTitle.setTextColor(ContextCompat.getColor(context,R.color.colour_default_text))
